The preferences wrapper has typed getters and setters for strings, booleans, ints and longs only. Callers that need a fractional number or a set of strings must turn it into a string themselves, or serialize it as an object, and then parse it back. That is clumsy and easy to get wrong. The wrapper should read and write floats, doubles and sets of strings as directly as it handles the other types. Doubles must round-trip exactly. A set a caller passes in or gets back must never change the stored value when the caller later modifies it.

Today the class exposes paired save and get methods for four value kinds. saveStringData, saveBooleanData, saveIntData and saveLongData each open an editor, put one value and apply. getIntData, getLongData, getStringData and getBooleanData read through mSp with a caller-supplied default. Anything else goes through saveObjectToLocal. That path runs Java serialization, turns the bytes into ISO-8859-1 characters and URL-encodes them. It is heavy machinery for a single number or a handful of tags.

The gap is plain. SharedPreferences itself stores floats and string sets natively, through putFloat, getFloat, putStringSet and getStringSet. This wrapper forwards neither. A caller holding a float such as a zoom scale of 1.5f has two options today. One is saveIntData, which drops the fraction. The other is saveStringData with String.valueOf and a Float.parseFloat on the way back, which puts formatting and parse failures into every caller. For a set of strings the choice is a hand-rolled joined string, or saveObjectToLocal with its checked IOException and a ClassNotFoundException on the read side.

Doubles are a step further, because SharedPreferences has no double type at all. I want the wrapper to own that decision once, instead of leaving each caller to pick a representation. Storing the double as a string would work, but decimal formatting is a poor fit for exact round-trips. Storing it as a float loses precision. The natural choice is the raw bit pattern in a long, via Double.doubleToRawLongBits on save and Double.longBitsToDouble on read. That round-trips every value exactly, including negative zero and the infinities, and it uses a native preference type.

Take saveDoubleData("ratio", 0.1) as an example. The preferences file gets the long 4591870180066957722, which is 0x3FB999999999999A, under "ratio". getDoubleData("ratio", 0) turns those bits straight back into 0.1, with no decimal rounding anywhere. Today the closest a caller can do is saveStringData("ratio", "0.1") followed by Double.parseDouble. That also happens to give 0.1, but every caller has to write it and guard the parse.

One consequence of the long encoding has to be written down where it matters. getLongData on a key written by saveDoubleData returns the bits, not a rounded number; for "ratio" above it returns 4591870180066957722. Likewise getDoubleData on a key written by saveLongData reinterprets an ordinary long as bits. I document this on saveDoubleData rather than try to detect it, because the stored entry carries no type tag that would tell the two apart.

For getDoubleData with a missing key I pass the default through as Double.doubleToRawLongBits(def) in a single getLong call, then convert back. I considered checking mSp.contains first. That costs a second read, and a concurrent removal between the two calls could yield 0.0 instead of def. The single call avoids both problems, and the conversion of def through its bits and back gives def again.

Floats need nothing special. saveFloatData and getFloatData mirror the int and long pairs exactly, editor and apply on one side and a plain read with default on the other. With saveFloatData("scale", 1.5f), getFloatData("scale", 0f) returns 1.5f; today 1.5f can only be stored as an int 1 or as text.

String sets carry a trap that the other types do not. The Android documentation warns that the set returned by getStringSet must not be modified, because it can be the instance held in the in-memory cache. On the write side, if the caller keeps mutating the set it passed in, that can also bleed into the cached value before the write lands on disk. So saveStringSetData stores a fresh HashSet copy of the argument. getStringSetData returns a fresh HashSet copy of what it reads. The caller can then add or remove entries freely without corrupting what is stored.

Two edge cases in the set methods need care. First, a null value passed to saveStringSetData goes through to putStringSet as null, which the editor treats as removing the key. I say that in the doc comment instead of throwing. Second, when the key is missing, getStringSet hands back def itself. Copying a caller's own default would be pointless, and copying a null default would throw. So the getter returns the result untouched when it is null or when it is the very def object, and copies only sets that came from storage.

I use new HashSet<String>(...) with the type argument spelled out rather than the diamond. The file uses no generics anywhere so far, and spelling it out keeps the code safe on older language levels. The new types need java.util.HashSet and java.util.Set imported next to the existing java.io and java.net imports.

I also extend the header comment. It already explains how objects are encoded, so it should say that doubles live as raw long bits and that string sets are copied in both directions. Anyone reading stored data, or mixing getLongData with double keys, then finds the rule at the top of the class. Nothing else in the header becomes false. The handle is still static and opened from Constant.context, and every write still uses apply.

I place the new methods next to their relatives rather than in one block. The string-set save goes after saveStringData, the float and double saves after saveLongData, their getters after getLongData, and the string-set getter after getBooleanData. That keeps the class readable by type. The existing methods and their behaviour are untouched, and SharePreferenceUtil, which extends this class, simply inherits the new methods. No existing key changes format, because only keys written through the new methods use the new encodings.

A test should pin down several things. Doubles must round-trip exactly for 0.1, -0.0, Double.MAX_VALUE and Double.POSITIVE_INFINITY, and getDoubleData on an absent key must return its default. getLongData on a double key must return the raw bits, since that is documented behaviour. Floats must round-trip, with the default returned for an absent key. For sets, mutating the argument after saveStringSetData must not change what getStringSetData returns. Mutating a returned set must not change a second read. A missing key must hand back the very default object, including null, and saving null must make the key disappear.

@@ -4,7 +4,9 @@
  * construction from Constant.context, so that field must be set before any instance is made; later
  * instances reuse the same handle. Every write uses apply, which commits asynchronously. Objects
  * go through Java serialization, the bytes become ISO-8859-1 characters, one per byte, and the
- * result is URL-encoded; reading reverses each step.
+ * result is URL-encoded; reading reverses each step. Besides the types SharedPreferences stores
+ * natively, doubles are kept as the raw bits of a long, and string sets are copied on the way in
+ * and on the way out, so callers never hold the set that the preferences cache owns.
  */
 package selteza;
 
@@ -19,6 +21,8 @@
 import java.io.ObjectOutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseSharePreferenceUtil {
     private static final String CONFIG = "sp_data";
@@ -55,6 +59,16 @@
                 .apply();
     }
 
+    /**
+     * Stores a set of strings. The set is copied first, so changing it afterwards does not touch
+     * what has been saved. A null value removes the key.
+     */
+    public void saveStringSetData(String key, Set<String> value) {
+        mSp.edit()
+                .putStringSet(key, value == null ? null : new HashSet<String>(value))
+                .apply();
+    }
+
     public void saveBooleanData(String key, boolean value) {
         mSp.edit()
                 .putBoolean(key, value)
@@ -70,6 +84,23 @@
     public void saveLongData(String key, long value) {
         mSp.edit()
                 .putLong(key, value)
+                .apply();
+    }
+
+    public void saveFloatData(String key, float value) {
+        mSp.edit()
+                .putFloat(key, value)
+                .apply();
+    }
+
+    /**
+     * SharedPreferences has no double type, so the value is kept as the raw bits of a long, which
+     * round-trips every double exactly. Read it back only with getDoubleData; getLongData on the
+     * same key returns those bits, not the number.
+     */
+    public void saveDoubleData(String key, double value) {
+        mSp.edit()
+                .putLong(key, Double.doubleToRawLongBits(value))
                 .apply();
     }
 
@@ -81,6 +112,17 @@
         return mSp.getLong(key, def);
     }
 
+    public float getFloatData(String key, float def) {
+        return mSp.getFloat(key, def);
+    }
+
+    /**
+     * Reads a value written by saveDoubleData. A missing key gives def.
+     */
+    public double getDoubleData(String key, double def) {
+        return Double.longBitsToDouble(mSp.getLong(key, Double.doubleToRawLongBits(def)));
+    }
+
     /**
      * 获取String
      */
@@ -93,6 +135,18 @@
      */
     public boolean getBooleanData(String key, boolean def) {
         return mSp.getBoolean(key, def);
+    }
+
+    /**
+     * Returns a copy of the stored set, because the set handed out by SharedPreferences must not
+     * be modified. A missing key gives def itself, not a copy, and def may be null.
+     */
+    public Set<String> getStringSetData(String key, Set<String> def) {
+        Set<String> set = mSp.getStringSet(key, def);
+        if (set == null || set == def) {
+            return set;
+        }
+        return new HashSet<String>(set);
     }
 
     public void removeKey(String key) {
